Waits in the recommend SDK tests give up silently after 15 seconds. In the test for a report stored during the start's upload, report 41 may never reach the database, or the upload may never begin, and the test carries on. Its check that 41 is gone then passes without proving anything. In the test for a place whose request cannot be sent, a timeout shows up as a null pointer error. A timeout on such a step should fail the test there and say what never happened, and the report test should confirm the overlap really took place. Other test classes' waits must behave as today.

Both polling helpers share a shape: check a condition, sleep 20 ms, and stop when the condition holds or 15 seconds have passed. Neither tells its caller which of the two happened. The comment on `await` accepts this, on the ground that the assertion that follows reports the failure. That holds when the next assertion is about the awaited thing itself. It does not hold when the wait only sets up a situation that later steps take for granted.

The stored-report test is where this hurts. It waits for report 41 to reach the database, then for `ReportState.INSTANCE.reporting` to become true, then for report 42, and finally for reporting to end. Afterwards it asserts that 41 is absent and 42 is present. If 41 is never written, the first wait runs out, nothing is said, and `assertFalse` on 41 is satisfied by a report that never existed. The check meant to show that sent reports are dropped then shows nothing.

The second wait has the same gap. If reporting never turns true, `awaitOffMain` returns after 15 seconds and report 42 is stored with no upload in progress. The last wait, for reporting to be false, is then satisfied at once. With 42 in the database and 41 missing for whatever reason, the test is green although the overlap it is about never occurred. So the timeouts have to be failures here.

The requested-place test has a milder form. Its wait is for `answer[0]` to be set, and the assertion after it calls `answer[0].split(" ")`. If no callback runs, `answer[0]` is still null and the test ends in a NullPointerException, which points at string handling and not at a missing answer. It does fail, but the reader has to work backwards to learn why.

Making the existing `await` fail on timeout would be the shortest route, but I don't want it. I know that the provider test and the market SDK test call it with a single condition, and their timeouts come back quietly today. Whether any of them leans on that would have to be checked, and it isn't this change's business. So the one-argument form keeps its signature and its quiet return, and I add a form that takes a description first, the way JUnit puts its message first. It can stay private, because only this class needs it now.

`awaitOffMain` is different. It is private, and all three of its waits are set-up steps in the same test, so a quiet version has no use left. I give it the description as a required argument. Having each caller read a boolean result and assert it would also work, but a forgotten check would bring the silent timeout straight back.

With three entry points, copying the loop again would be awkward, so the polling moves into one private method that returns whether the condition came true and takes a flag for running the main looper. The order of checks must stay as it is: the condition first, the clock second. A condition that turns true during the final sleep still counts as met, and one that is already true returns without running the looper or sleeping. The flag matters as well, because the off-main form must leave posted work queued, or the upload's answer could arrive before report 42 is stored.

Take the first wait with report 41 never stored. Under the present code the loop gives up after 15 seconds, the test goes on, and the later `assertFalse` passes. Under the new code the polling method returns false and the test stops there with "timed out waiting for report 41 to be in the database". If 41 is already there at the first look, both versions return immediately. For the requested place, a missing answer gives "timed out waiting for getData's answer" in place of the null pointer error.

Named waits still leave one hole. Reporting could become true, then end before report 42 is seen, and every wait would succeed. I therefore assert that reporting is still true right after 42 appears. That should hold, because the main looper has not been run in between and the upload's answer waits on the main thread, as the comment at the start of the upload says. If a later change lets the upload finish off the main thread, this assertion says so, and the test no longer quietly loses its subject.

No separate test of the helpers seems worthwhile, since it would have to sit through a full 15 seconds to see a timeout. What has to be pinned down is in the stored-report test itself: 41 was stored, the upload was underway, 42 arrived during it, and the upload ended. The comments that describe the helpers need to follow, because they should now say which waits fail and which return quietly.

@@ -6,7 +6,8 @@
  * so several tests null out a manager singleton themselves. The database runs on the platform's
  * SQLite through the shadows, and requests to the server cannot get their header key here. Network
  * paths therefore end in the fail callbacks or fall back to stored data. The two await helpers
- * poll a condition for at most 15 seconds, one also running the main looper and one not.
+ * poll a condition for at most 15 seconds, one also running the main looper and one not. A wait
+ * given a description fails the test with it on timeout; one without returns quietly.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
 
@@ -197,13 +198,31 @@
     }
 
     // Polls done every 20 ms, running the main looper each time, for at most 15 seconds of wall
-    // clock. On timeout it returns quietly, and the assertion that follows reports the failure.
+    // clock. On timeout it returns quietly, so the assertion that follows must report the failure.
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        poll(done, true);
+    }
+
+    // The same wait for a step that the rest of the test only builds on: on timeout the test fails
+    // here, and the message says what did not happen.
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done, true));
+    }
+
+    // The loop behind the await helpers; answers whether done came true in time. The condition is
+    // checked before the clock, so one that comes true during the last sleep still counts.
+    private static boolean poll(java.util.function.BooleanSupplier done, boolean runMainLooper) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (runMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** getData's answer for the place: 0 with data, else the failure code. */
@@ -431,7 +450,8 @@
         ReportManager.getInstance().lastReportTime = System.currentTimeMillis(); // not due yet
         WMRCoreManager.getInstance().exposureApp("{\"placeID\":41,\"adID\":12}");
         // Waits without running the main looper until report 41 is in the database.
-        awaitOffMain(() -> storedReports().contains("\"PlaceID\":41"));
+        awaitOffMain("report 41 to be in the database",
+                () -> storedReports().contains("\"PlaceID\":41"));
 
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -442,23 +462,25 @@
         startWithHost(null); // the next start sends the stored reports; its answer waits on the main thread
         // awaitOffMain keeps the main looper still, so the upload's answer, which waits on the
         // main thread, cannot arrive. Reporting stays true while report 42 is stored.
-        awaitOffMain(() -> ReportState.INSTANCE.reporting);
+        awaitOffMain("the start's upload to be underway", () -> ReportState.INSTANCE.reporting);
         WMRCoreManager.getInstance().exposureApp("{\"placeID\":42,\"adID\":12}");
-        awaitOffMain(() -> storedReports().contains("\"PlaceID\":42"));
+        awaitOffMain("report 42 to be in the database",
+                () -> storedReports().contains("\"PlaceID\":42"));
+        // Without this overlap the checks below would say nothing about a report stored during an
+        // upload.
+        assertTrue("the upload ended before report 42 was seen in the database", ReportState.INSTANCE.reporting);
 
         // the unsigned request fails and this start drops what it sent, but not the newer report
-        await(() -> !ReportState.INSTANCE.reporting);
+        await("the start's upload to end", () -> !ReportState.INSTANCE.reporting);
         assertFalse(storedReports().contains("\"PlaceID\":41"));
         assertTrue(storedReports().contains("\"PlaceID\":42"));
     }
 
     // Polls every 20 ms for at most 15 seconds without running the main looper, so any work posted
-    // to the main thread stays queued.
-    private static void awaitOffMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+    // to the main thread stays queued. On timeout the test fails here, and the message says what
+    // did not happen.
+    private static void awaitOffMain(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done, false));
     }
 
     // Joins the data column of every stored report row into one string, for contains checks. The
@@ -592,7 +614,7 @@
             }
         });
         // the request is refused without the native key, no cached result: empty data (10001)
-        await(() -> answer[0] != null);
+        await("getData's answer", () -> answer[0] != null);
         // The request fails and there is no cache, so the answer is 10001, read as the part before
         // the first space.
         assertEquals("10001", answer[0].split(" ")[0]);
